The key helpers only half support a set of keys that spans several trades. Such a set can be grouped by trade number, but a grouping cannot be turned back into keys. There is also no way to ask which trades are present, or to get the keys or skuNos of just one trade. Extracting skuNos mixes all trades together.

Please cover these cases. Existing and new helpers should also return results in the order of their input rather than hash order, so grouped output is predictable. Contents, signatures and empty-input behaviour must stay as they are.

The class pairs a trade number with a skuNo, and its static helpers are the place where sets of such pairs are built and taken apart. The header sums up what they offer today: a key set for one trade from a list of skuNos, the skuNos out of a key set, and skuNos grouped by trade number. Building is limited to one trade while grouping is meant for many, so the two halves do not match.

The gap shows most clearly in convert2SkuNoSet. Its own comment says that skuNos shared across trades merge, so (T1,a) and (T2,a) give {a}. That is right for someone who wants every skuNo, but a caller who cares about T2 alone gets an answer that has lost the trade. To get around it they must either call convert2Map and look up one entry, or write their own loop over the pairs.

The other direction is missing altogether. convert2Map produces a map from trade number to a list of skuNos, and nothing accepts that map and gives the pairs back. Code that groups, trims a trade's list and then wants keys again has to loop over the entries and collect the results of getTradeNoSkuNoSet itself. I know that MultiVoucherEvent collects pairs from its vouchers and groups them with convert2Map, and that the voucher events take sets of these keys as arguments, so both forms are in real use.

Order is the third weakness, and it belongs to the same job. getTradeNoSkuNoSet fills a HashSet, convert2SkuNoSet uses Sets.newHashSet and convert2Map uses Maps.newHashMap. An ordered list of skuNos loses its order in the first step, and the trades lose theirs when grouped. If I add a way back from the map without touching this, the pairs come out in an order that depends on hash values, which makes the round trip awkward to reason about.

A concrete case: getTradeNoSkuNoSet with trade T1 and the list [b, a] currently iterates as (T1,a), (T1,b), because the hash buckets happen to fall that way. With a LinkedHashSet it iterates as (T1,b), (T1,a), matching the list. The set is equal in both cases. A repeated skuNo still yields one key, and it keeps the position of its first appearance.

The same goes for grouping. Take an ordered set holding (T2,a), (T1,a), (T1,b). Today convert2Map gives a map that iterates T1 first and then T2, with T1 mapped to [a, b] and T2 to [a]. With Maps.newLinkedHashMap the entries are identical but T2 comes first, as in the input. The lists inside already follow the iteration of the set passed in, since each skuNo is appended as it is met, so only the map itself needs to change there.

For the way back I add convert2KeySet, which takes exactly the type that convert2Map returns. It hands each entry to getTradeNoSkuNoSet and gathers the results in a linked set. Reusing that helper matters because it already treats an empty list as no keys, so {T1:[a,b], T2:[]} gives (T1,a) and (T1,b) and nothing for T2. I check the map itself for null and emptiness directly, because the existing CollectionUtils.isEmpty calls pass lists and sets, and whether it takes a map would still have to be checked.

The round trip has one honest limit. Starting from (T1,a), (T2,a), (T1,b), grouping puts a and b together under T1, so going back gives (T1,a), (T1,b), (T2,a). The set is equal to the one we started with, but the interleaving between trades is gone, because the map never held it. A trade with an empty list likewise does not survive the trip from map to keys. Both follow from the shape of the data, and I do not want to hide them behind extra bookkeeping.

For narrowing to one trade I add filterByTradeNo, which keeps the pairs, and getSkuNosOfTrade, which runs that result through convert2SkuNoSet. With (T1,a), (T2,a), (T2,b), asking for T2 gives the keys (T2,a), (T2,b) and the skuNos {a, b}, while convert2SkuNoSet on the whole set still gives {a, b} merged from both trades. Asking for T1 gives only {a}, which is the answer the merged form cannot provide. The trade number is compared with Objects.equals, so a null trade number selects the pairs that carry a null trade number instead of failing.

getTradeNoSet answers which trades a set touches. The key set of convert2Map would give the same names, but it builds a list per trade only to throw it away, and it obscures what the caller is asking. For the example above it gives T1, T2, each once, in the order they are first met.

I considered giving the narrowing method the name convert2SkuNoSet with a second parameter. I prefer separate names, because the one-argument version deliberately merges trades and the other deliberately does not, and a reader should see that difference at the call. Separate names also leave any existing method reference to convert2SkuNoSet unaffected. I also leave out sorting: the caller's order may well carry meaning, and sorted skuNos would discard it just as hashing does.

Existing callers keep the same signatures and the same contents. What they can notice is iteration order, and the linked collections use a little more memory, which is probably irrelevant at the size of an order. If the input is itself a plain HashSet, its own order is still whatever the hash gives; these helpers can only preserve the order they receive. New results are mutable when they have content, and empty input gives the shared immutable empty set, in line with what the header promises.

Tests should compare iteration order explicitly by copying results into lists, since set and map equality ignores it. I would pin [b, a] through getTradeNoSkuNoSet, T2 before T1 through convert2Map, and duplicates keeping their first position. For the new helpers I would check that one trade is selected when a skuNo is shared, that an unknown trade gives an empty result, that null and empty inputs give empty sets, and that grouping followed by convert2KeySet equals the starting set, including the interleaved case.

@@ -1,8 +1,10 @@
 /*
  * Two-field key of trade number and skuNo, with hand-written equals and hashCode over both fields
  * so it works in hash sets and maps. Static helpers build a key set for one trade from a list of
- * skuNos, extract the skuNos, and group skuNos by trade number. When the input is empty, each
- * helper returns an immutable empty collection.
+ * skuNos or for many trades from a grouped map, list the trades in a key set, narrow a key set to
+ * one trade, extract the skuNos of all trades or of one, and group skuNos by trade number. Results
+ * follow the iteration order of the input. When the input is empty, each helper returns an
+ * immutable empty collection.
  */
 package com.sankuai.sjst.rms.ls.kds.bo;
 
@@ -12,7 +14,7 @@
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,8 +89,8 @@
             return Collections.emptySet();
         }
         // Repeated skuNos in the list produce one key each, because the set removes duplicate
-        // pairs.
-        Set<TradeNoSkuNoKey> skuIdSet = new HashSet<>(skuNos.size());
+        // pairs. The linked set keeps the keys in the order the skuNos first appear.
+        Set<TradeNoSkuNoKey> skuIdSet = new LinkedHashSet<>(skuNos.size());
         for (String skuNo : skuNos) {
             skuIdSet.add(new TradeNoSkuNoKey(tradeNo, skuNo));
         }
@@ -105,7 +107,7 @@
         if (CollectionUtils.isEmpty(skuNoSet)) {
             return Collections.emptySet();
         }
-        Set<String> skuIds = Sets.newHashSet();
+        Set<String> skuIds = Sets.newLinkedHashSet();
         // skuNos shared across trades merge: (T1,a) and (T2,a) give {a}.
         for (TradeNoSkuNoKey tradeNoAndSkuNo : skuNoSet) {
             skuIds.add(tradeNoAndSkuNo.skuNo);
@@ -114,17 +116,67 @@
     }
 
     /**
+     * 获取指定交易单的商品no列表，不与其他交易单合并
+     *
+     * @param tradeNoSkuNos 交易与no列表
+     * @param tradeNo       交易单号
+     * @return 该交易单下的商品no列表
+     */
+    public static Set<String> getSkuNosOfTrade(Set<TradeNoSkuNoKey> tradeNoSkuNos, String tradeNo) {
+        return convert2SkuNoSet(filterByTradeNo(tradeNoSkuNos, tradeNo));
+    }
+
+    /**
+     * 筛选指定交易单的key
+     *
+     * @param tradeNoSkuNos 交易与no列表
+     * @param tradeNo       交易单号
+     * @return 属于该交易单的key集合
+     */
+    public static Set<TradeNoSkuNoKey> filterByTradeNo(Set<TradeNoSkuNoKey> tradeNoSkuNos, String tradeNo) {
+        if (CollectionUtils.isEmpty(tradeNoSkuNos)) {
+            return Collections.emptySet();
+        }
+        Set<TradeNoSkuNoKey> result = Sets.newLinkedHashSet();
+        // For (T1,a), (T2,a), (T2,b), asking for T2 gives (T2,a), (T2,b).
+        for (TradeNoSkuNoKey tradeNoSkuNo : tradeNoSkuNos) {
+            if (Objects.equals(tradeNoSkuNo.tradeNo, tradeNo)) {
+                result.add(tradeNoSkuNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取key集合涉及的交易单号
+     *
+     * @param tradeNoSkuNos 交易与no列表
+     * @return 去重后的交易单号列表
+     */
+    public static Set<String> getTradeNoSet(Set<TradeNoSkuNoKey> tradeNoSkuNos) {
+        if (CollectionUtils.isEmpty(tradeNoSkuNos)) {
+            return Collections.emptySet();
+        }
+        Set<String> tradeNos = Sets.newLinkedHashSet();
+        for (TradeNoSkuNoKey tradeNoSkuNo : tradeNoSkuNos) {
+            tradeNos.add(tradeNoSkuNo.tradeNo);
+        }
+        return tradeNos;
+    }
+
+    /**
      * 按交易单号分组商品no
      *
      * @param tradeNoSkuNos 交易与no列表
-     * @return 交易单号到商品no列表的映射
+     * @return 交易单号到商品no列表的映射，保持传入集合的遍历顺序
      */
 
     public static Map<String, List<String>> convert2Map(Set<TradeNoSkuNoKey> tradeNoSkuNos) {
         if (CollectionUtils.isEmpty(tradeNoSkuNos)) {
             return Collections.emptyMap();
         }
-        Map<String, List<String>> tradeNoSkuNoMap = Maps.newHashMap();
+        // Trades come out in the order they are first met in the set.
+        Map<String, List<String>> tradeNoSkuNoMap = Maps.newLinkedHashMap();
         tradeNoSkuNos.forEach(tradeNoSkuNo -> {
             // Each pair is unique in the set, so a trade's list never repeats a skuNo: (T1,a),
             // (T1,b), (T2,a) give {T1:[a,b], T2:[a]}.
@@ -135,4 +187,21 @@
         });
         return tradeNoSkuNoMap;
     }
+
+    /**
+     * 将按交易单号分组的商品no还原为key集合，是convert2Map的逆操作
+     *
+     * @param tradeNoSkuNoMap 交易单号到商品no列表的映射
+     * @return 所有交易单的key集合
+     */
+    public static Set<TradeNoSkuNoKey> convert2KeySet(Map<String, List<String>> tradeNoSkuNoMap) {
+        if (tradeNoSkuNoMap == null || tradeNoSkuNoMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<TradeNoSkuNoKey> tradeNoSkuNos = Sets.newLinkedHashSet();
+        // A trade without skuNos adds no key: {T1:[a,b], T2:[]} gives (T1,a), (T1,b).
+        tradeNoSkuNoMap.forEach((tradeNo, skuNos) ->
+                tradeNoSkuNos.addAll(getTradeNoSkuNoSet(tradeNo, skuNos)));
+        return tradeNoSkuNos;
+    }
 }
